Code holding one of these functions cannot tell whether applying it yields a freshly built ToneDeltaPair or a single accessor's result, short of applying it or memorising variant numbers. Let callers ask that directly, without needing a scheme. What apply returns must not change.

The class comment describes two kinds of variant: some return one accessor's result directly, others call two accessors and return a new ToneDeltaPair. That difference matters to anyone holding an instance, yet nothing in the type expresses it. The class implements the raw Function and apply is declared to return Object, so a caller either runs it and inspects the result, or reads the public variant field and keeps its own table of which numbers mean what. Such a table would drift as soon as a variant is added here.

I want the answer to live beside the mapping, as a public method that depends only on variant. Testing the result of apply with instanceof would work, but it needs a DynamicScheme at hand and calls accessors on the captured MaterialDynamicColors just to learn a fact fixed at construction. A boolean passed to the constructor is worse: every construction site would have to supply it, and it could contradict the variant. A switch over the number keeps the constructor as it is and follows the way the class already selects behaviour.

The direction of the default matters. The comment says 13 and every unlisted variant use b then a, which is a pair sequence, so an unknown number has to count as a pair. I therefore list the single-accessor variants, 4, 5, 6, 8, 10, 11, 12 and 14, and let everything else answer true. For an instance built with variant 3, the caller today has only the number 3 to interpret; with the new method it gets true. Variant 4 gives false, and an unlisted value such as 99 gives true, in line with the fallback.

The cost is a second list that must agree with apply, so whoever adds a single-accessor variant has to extend both. I note that at the method and mention the query in the class comment. A test should pin this by walking variants 0 to 14 plus a negative and a large number, comparing the answer with whether apply returns a ToneDeltaPair. That comparison assumes no single accessor itself returns a ToneDeltaPair, which is probably so but still has to be checked. Callers of apply should notice nothing, since the method only reads a final field.

@@ -3,7 +3,7 @@
  * captured MaterialDynamicColors. Some variants return one accessor's result directly; others call
  * two accessors and return a newly built ToneDeltaPair. Several variants share a sequence: 0 and 3
  * use e then d, 1 and 7 use i then h, 2 and 9 use g then f, and 13 and every unlisted variant use
- * b then a.
+ * b then a. producesPair() tells the two kinds of variant apart without calling any accessor.
  */
 package unnamed;
 
@@ -20,6 +20,24 @@
     public ToneDeltaPairFactory(MaterialDynamicColors materialDynamicColors, int i) {
         this.variant = i;
         this.colors = materialDynamicColors;
+    }
+
+    // True when apply builds a new ToneDeltaPair, false when it returns one accessor's result.
+    // Unlisted variants build a pair, so a new single-accessor variant must be added here too.
+    public final boolean producesPair() {
+        switch (this.variant) {
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override // java.util.function.Function
